Editing a note and then tapping Cancel, or pressing the system back button, closes the screen straight away. Whatever was typed is lost without any warning. Tapping done on an editable note also sends a save request and shows "Saved!" even when nothing was changed.

Editable notes should ask for confirmation before unsaved changes are thrown away, with the choice to keep editing. When the text still matches what was loaded, done should simply close the screen and skip the pointless network request. Read-only notes should behave as they do now.

The screen has three exits for an editable note. The home button, shown with the done icon, saves through `dataService.saveNote` and finishes on success. The Cancel menu item calls `cancelButtonTapped`, which is only `finish()`. The system back button is not overridden, so it falls through to the default and also finishes. Neither Cancel nor back looks at the text field. Someone who typed a long paragraph and hit the wrong control loses all of it with no prompt. That is the gap worth closing. The activity's whole job is letting a user edit a note, and losing the edit silently is the worst thing it can do.

The cause is simple. The activity never remembers what the note looked like when it was loaded, so it cannot tell an untouched note from an edited one. `loadData` puts `member.note.text` into the `EditText` and then drops it. Every later decision therefore treats all editable notes the same, whether they changed or not.

The same missing knowledge explains a smaller waste on the home path. When `canEdit` is TRUE, `onHomeButtonTapped` always captures the text, shows the loading indicator and calls `saveNote`. That happens even when the user opened the note, read it and tapped done. The request writes back exactly what the server sent.

So I will store the loaded text in a new field when `loadData` fills the field, in the same branch where it calls `setText`. `member.note.text` may be null. `EditText.setText(null)` leaves an empty field, and `getText().toString()` then gives "". So I normalise the stored value to "" in that case. Otherwise an untouched note with null text would look edited, because "" is not null.

On top of that I write one predicate for unsaved changes. It returns false whenever the note is not editable: null `member`, null `note`, or `canEdit` not `Boolean.TRUE`, matching the `Boolean.TRUE.equals` checks used elsewhere in the class. Otherwise it compares the current text of `txtNotes` with the stored original. Putting the editability check inside the predicate keeps read-only notes out of the new behaviour entirely. Their field is disabled, so they cannot change anyway, but the explicit check means a read-only screen never shows a confirmation.

Cancel then asks the predicate. If nothing changed it finishes as before. If something changed it shows a dialog titled "Discard changes?" with two buttons. "Discard" calls `finish()`. "Keep editing" has a null listener, so the dialog just closes and the typed text stays in the field.

Back gets the same treatment by overriding `onBackPressed`. With changes it shows the same dialog. Without changes it calls `super.onBackPressed()`, so the default behaviour is kept exactly when there is nothing to lose. I considered registering a callback with the `OnBackPressedDispatcher` instead. The rest of this class uses the classic framework hooks (`onCreateOptionsMenu`, `onOptionsItemSelected`), and overriding `onBackPressed` fits that style with less machinery.

For the dialog I use `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. Appcompat is already a dependency, since the toolbar comes from `androidx.appcompat.widget`. These are the only two new imports. `showAlert` from the base activity takes only a title and a message and probably shows a single dismissal, so it cannot offer the choice between discarding and continuing. That is why I build the dialog here rather than widening a shared helper that other screens rely on.

On the home path, the read-only early exit stays as it is. After it I add a second early exit: if the predicate reports no changes, finish without showing the loader or calling `saveNote`. This is a visible difference, since an unchanged note no longer flashes "Saved!". The task asks for exactly that.

When there are changes, the rest of the method is untouched. The uid and text are captured before the call, the loader is shown, success hides it, toasts and finishes, and both failure paths show an alert and keep the screen open. A failed save leaves the field different from the stored original, so a later Cancel or back still warns. That is correct, because the edit really is unsaved. I do not update the stored original on success, because success finishes the screen immediately.

First example: a note with text "Visited Tuesday" and `canEdit` TRUE. The user appends " and Thursday" and taps Cancel. Today the activity finishes and "Visited Tuesday and Thursday" is gone. With the change, "Visited Tuesday and Thursday" differs from "Visited Tuesday", so the dialog appears. "Keep editing" leaves the screen open with the longer text. "Discard" closes it. System back gives the same result instead of closing immediately.

Second example: the same note opened and closed with done and no typing. Today this shows the loader, calls `saveNote(uid, "Visited Tuesday", ...)`, toasts "Saved!" and finishes. With the change, the comparison is equal, so the screen finishes at once with no request and no toast. For a note with null text left empty, the stored "" equals the field's "", so there is again no request. Today that case would send an empty string.

Rotation needs no extra state. `onCreate` runs `loadData` again from the same intent extra, so the stored original is rebuilt from the intent's note text. The `EditText` probably restores the user's typed text itself after `onCreate`, because it has an id. The comparison therefore still sees the edit after the activity is recreated.

One edge case I leave as it is: pressing back while a save is in flight. The text still differs from the original, so the dialog appears. Discarding closes the screen much as back did before, and the save callback later finishes an already finishing activity. Blocking back during a save would be a separate change.

Two comments in the file become false and must be mended. The header says Cancel just closes the screen and home always saves. The comment in `onHomeButtonTapped` says an edited note stays open until saved, which now applies only when the text actually changed.

Tests should cover these cases. Cancel and back with edited text show the dialog, "Keep editing" keeps the activity alive with the text intact, and "Discard" finishes it. Cancel and back with unchanged text finish with no dialog. Done with unchanged text finishes without any `saveNote` call. Done with changed text still calls `saveNote` with the member's uid and the current text. A null-text note left empty counts as unchanged. A read-only note never shows the dialog from back.

@@ -2,12 +2,15 @@
  * Shows a member's note, which arrives in the intent as a Parceler-wrapped Member, and lets the
  * user edit it only when note.canEdit is TRUE. onCreate loads the member before building the
  * toolbar, because both the toolbar icon and the menu read it. Editable notes show a done icon and
- * a Cancel item. Home saves the text through DataService and closes on success. Cancel, or home on
- * a read-only note, just closes the screen.
+ * a Cancel item. Home saves the text through DataService and closes on success; when the text still
+ * matches what was loaded it just closes without sending anything. Cancel and the system back
+ * button ask for confirmation before discarding unsaved changes to an editable note, and otherwise
+ * just close the screen. Home on a read-only note just closes the screen.
  */
 package com.norrevex.simplechurch.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,6 +39,9 @@
 
 public class IndividualNotesActivity extends BaseActivity {
   private Member member;
+  // The note text as it was loaded, with null stored as "" to match what the text field reports;
+  // the field's current text is compared against it to tell whether there are unsaved changes.
+  private String originalText;
   @Inject DataService dataService;
 
   /**
@@ -95,6 +102,7 @@
         member = Parcels.unwrap(wrappedMember);
 
         if (member != null && member.note != null) {
+          originalText = member.note.text != null ? member.note.text : "";
           notes.setText(member.note.text);
           notes.setEnabled(Boolean.TRUE.equals(member.note.canEdit));
         } else {
@@ -138,8 +146,14 @@
 
   private void onHomeButtonTapped() {
     if (member != null) {
-      // A read-only note is only closed, never sent. An edited note stays open until it is saved.
+      // A read-only note is only closed, never sent. A changed note stays open until it is saved.
       if (member.note == null || !Boolean.TRUE.equals(member.note.canEdit)) {
+        finish();
+        return;
+      }
+
+      // An editable note whose text still matches what was loaded has nothing to send.
+      if (!hasUnsavedChanges()) {
         finish();
         return;
       }
@@ -190,7 +204,51 @@
   }
 
   private void cancelButtonTapped() {
-    finish();
+    if (hasUnsavedChanges()) {
+      confirmDiscardChanges();
+    } else {
+      finish();
+    }
+  }
+
+  @Override public void onBackPressed() {
+    // Back behaves like Cancel: unsaved changes to an editable note are only dropped after the user
+    // confirms; otherwise the default handling applies.
+    if (hasUnsavedChanges()) {
+      confirmDiscardChanges();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns true only for an editable note whose field text differs from the text it was loaded
+   * with. Read-only or missing notes never count as changed.
+   */
+  private boolean hasUnsavedChanges() {
+    if (member == null || member.note == null || !Boolean.TRUE.equals(member.note.canEdit)) {
+      return false;
+    }
+
+    EditText editText = (EditText) findViewById(R.id.txtNotes);
+    String current = editText.getText().toString();
+    String original = originalText != null ? originalText : "";
+
+    return !current.equals(original);
+  }
+
+  private void confirmDiscardChanges() {
+    // Keeping the edit just dismisses the dialog and leaves the typed text in place.
+    new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("Your changes to this note have not been saved.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
   }
 
   private void showLoadingIndicator() {
